When a user taps a deal, package, case or physician in the send-item dialog, the message goes out but the dialog stays open. Hosts that want one tap to mean "send this and return to the chat" must close it themselves, and they have no simple signal for when a send really happened. I want callers to be able to ask, when they create the dialog, that it close itself after a unit has been handed over for sending. It must stay open when nothing was sent, and existing callers must keep today's behaviour.

Today the item click listener takes the unit at the tapped position, writes its analytics event inside a try/catch and then calls sendSelcetedItemMessage(isud). Nothing happens after that. The dialog can only be closed by the left title button, which calls dismiss(). The only configuration the fragment reads in createLayout is the "title" string from its arguments, and when there are no arguments the title stays "". Hosts therefore cannot ask for close-on-send behaviour, even though for a picker like this that is often what they want.

I want this to be an opt-in argument read next to the title. That is where the fragment already takes per-instance settings, and it survives recreation the way arguments do. A boolean, dismissAfterSend, is read with getBoolean(..., false). The default is therefore false both when the key is missing and when there are no arguments at all, so every current caller that constructs the fragment with new SendCustomItemListFragment() behaves exactly as before. I also give the argument keys public constants. The title read in createLayout switches to ARG_TITLE, which still holds "title", so callers that put "title" by hand are unaffected. I add a small static newInstance(title, dismissAfterSend) so new callers do not need to know the keys. The unit kind still comes from the tag passed to show, because getUnitTypeByString and the send branches depend on it. I leave that alone.

The main question is when to dismiss. Dismissing after every tap is wrong. sendSelcetedItemMessage should only hand a message to the presenter when itemType is one of "tuan", "taocan", "case" or "physician" and the activity is an IView. Any other tag falls through and sends nothing. Closing the dialog then would look like a successful send that never happened. I could change sendSelcetedItemMessage to return a boolean and add a return in each of its four branches. That touches every branch and changes a public method's signature only to report something the fragment can already work out. Instead I add a private canSendUnit() that is true when getUnitTypeByString() is not -1 and getActivity() is an IView. getUnitTypeByString returns -1 exactly for tags outside those four kinds, so it matches the send method's branching without repeating the string comparisons.

The dismiss call goes after sendSelcetedItemMessage returns and uses the same SendCustomItemListFragment.this.dismiss() form as the title button. If building the message throws, the exception leaves the listener before the dismiss is reached, so a failed send never closes the dialog. The analytics block comes earlier and swallows its own exceptions, so it has no effect on this decision.

Here are two examples. With tag "tuan" and arguments { title: "团购", dismissAfterSend: true }, tapping row 0 currently sends a TuanIMMessage and the dialog stays up. Under the new lines the same message is sent, canSendUnit() is true because the unit type is 6 and the activity is an IView, and the dialog closes. With an unrecognised tag such as "coupon" and the same arguments, the unit type is -1 and nothing is sent. canSendUnit() is false, so the dialog stays open, as it does today. With no dismissAfterSend argument, any tap behaves as it does now.

Some edge cases. If getArguments() is non-null but lacks "title", getString still returns null, as it does today. I keep that rather than change what the title view shows. The flag is read in createLayout, so a rotation that recreates the view reads it again from the arguments. The flag has no effect on loading, paging or the empty text.

Nothing outside the fragment has to change. The four function items can keep building the fragment as they do now. They can adopt the flag later by putting ARG_DISMISS_AFTER_SEND into their bundles or by switching to newInstance.

A test should check four things. Without the argument, a tap on a known kind leaves the dialog showing. With the argument set to true, the same tap dismisses it once the presenter's sendMessage has been called. With the argument true but an unknown tag, nothing is sent and the dialog remains. newInstance puts both the title and the flag into the arguments under the documented keys.

@@ -64,9 +64,31 @@
     private ArrayList<ImSendUnitDo> sendUnitsArray = new ArrayList<>();
     private int height = 0;
     private String title = "";
+    /**
+     * Read from the ARG_DISMISS_AFTER_SEND argument in createLayout. When true the dialog closes
+     * after a tapped unit has been handed to the presenter. Defaults to false, so the dialog stays
+     * open for further sends unless a caller asks otherwise.
+     */
+    private boolean dismissAfterSend = false;
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DISMISS_AFTER_SEND = "dismissAfterSend";
 
     static {
         PaladinResources.record("8f4889f4325b3f751396c22e2700b1f5");
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the title and whether it closes after a send. The
+     * unit kind still comes from the tag passed to show.
+     */
+    public static SendCustomItemListFragment newInstance(String title, boolean dismissAfterSend) {
+        SendCustomItemListFragment fragment = new SendCustomItemListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_DISMISS_AFTER_SEND, dismissAfterSend);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,8 +112,9 @@
         // equals.
         itemType = getTag();
         if (getArguments() != null) {
-            // Without arguments the title stays "".
-            title = getArguments().getString("title");
+            // Without arguments the title stays "" and the dialog stays open after a send.
+            title = getArguments().getString(ARG_TITLE);
+            dismissAfterSend = getArguments().getBoolean(ARG_DISMISS_AFTER_SEND, false);
         }
 
         // With attachToRoot set to true, inflate returns the container itself. root therefore
@@ -143,6 +166,11 @@
                 }
 
                 sendSelcetedItemMessage(isud);
+                // Only close when a message was actually handed over, so an unknown kind or a
+                // host that is not an IView leaves the dialog open.
+                if (dismissAfterSend && canSendUnit()) {
+                    SendCustomItemListFragment.this.dismiss();
+                }
             }
         });
         ImageView left_title_button = (ImageView) root.findViewById(R.id.left_title_button);
@@ -316,6 +344,14 @@
     }
 
     /**
+     * True when sendSelcetedItemMessage hands a message to the presenter: the tag is one of the
+     * four known kinds and the host activity is an IView.
+     */
+    private boolean canSendUnit() {
+        return getUnitTypeByString() != -1 && getActivity() instanceof IView;
+    }
+
+    /**
      * Maps the tag to the unit type used in the request and in the reply filter: tuan 6, taocan 3,
      * case 4, physician 7. Any other tag gives -1.
      */
